The repository URL is used one way for the web service and another way for browser links. A URL entered with the service path or a trailing slash gives a broken asset link, or an endpoint with a doubled slash. Both should come from one normalized base.

The configured URL is used in two places that disagree. `initRegistry` accepts a URL that already ends with `APP_SUFFIX` and appends the suffix only when it is missing. `getSystemURL` hands back the raw configured value. The adapter appends "/index.jsp?assetid=..." to that value to build browser links. So a user who pastes the full endpoint gets a working connection but broken links. For example, "http://h/oer/services/RenrevikRegistry" yields "http://h/oer/services/RenrevikRegistry/index.jsp?assetid=5". A trailing slash is not handled anywhere. "http://h/oer/" gives the endpoint "http://h/oer//services/RenrevikRegistry?WSDL" and the link "http://h/oer//index.jsp?assetid=5". "http://h/oer/services/RenrevikRegistry/" is worse: its endpoint becomes ".../RenrevikRegistry//services/RenrevikRegistry?WSDL".

I want a single private helper that derives the base address. It strips trailing slashes, then strips `APP_SUFFIX` if present. `getSystemURL` returns that base, and `initRegistry` always builds base + `APP_SUFFIX` + "?WSDL". I could patch the slash handling into `initRegistry` alone. That would leave the links wrong, and the two places would keep drifting, so I prefer one derivation that both use. Neither the configuration nor the server protocol changes. Only the strings built from the URL do.

With the new code, "http://h/oer/services/RenrevikRegistry" gives the base "http://h/oer". The link becomes "http://h/oer/index.jsp?assetid=5", and the endpoint stays "http://h/oer/services/RenrevikRegistry?WSDL" as today. "http://h/oer/" gives the endpoint "http://h/oer/services/RenrevikRegistry?WSDL". A plain "http://h/oer" behaves exactly as before in both places.

For edge cases, a null configured URL still makes `getSystemURL` return null as before. In `initRegistry` it used to fail with a NullPointerException from `endsWith`. It now produces a string with no protocol, so `new URL` throws MalformedURLException. `connect` already maps that to an Invalid status with error 1005, which is probably the better outcome. Only trailing slashes are stripped, not slashes inside the path. A test should pin down the link and endpoint for the bare URL, the URL with a trailing slash, and the URL with the service suffix with and without a trailing slash.

@@ -142,7 +142,25 @@
 	}
 
 	protected String getSystemURL() {
-        return connConfig.getUrl();
+        return getBaseURL();
+    }
+
+    /**
+     * The configured URL without trailing slashes and without the service suffix, so that the
+     * web service endpoint and the browser links are both built from the same base.
+     */
+    private String getBaseURL() {
+        String url = connConfig.getUrl();
+        if (url == null) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith(APP_SUFFIX)) {
+            url = url.substring(0, url.length() - APP_SUFFIX.length());
+        }
+        return url;
     }
 
     /**
@@ -213,12 +231,7 @@
         assert connConfig != null;
         if (mRenrevikRegistry == null) {
             // form the WSDL endpoint URL
-            String strURL = connConfig.getUrl();
-            if (!strURL.endsWith(APP_SUFFIX))
-            {
-                strURL += APP_SUFFIX;
-            }
-            strURL += "?WSDL";
+            String strURL = getBaseURL() + APP_SUFFIX + "?WSDL";
             URL wsdlUrl = new URL(strURL);
             
             // Session maintenance keeps the server session across calls. The timeout is in
